The fan ranking screen breaks on rankings that are not "three or more users with levels 1 to 8". A level of 0 or above 8 crashes the screen, and the footer and every list row have the same problem. When fewer than three users come back, the empty podium slots keep whatever the layout shows. Binding also strips the top three out of the detail's own user list, so a second bind of the same data loses more users. The screen should render any ranking without crashing, without stale slots and without altering the data it is given.

Today fillWithData handles the podium with three nearly identical blocks, one per slot, each guarded by a size check (greater than 0, 1 and 2). Each block makes its slot visible and fills the avatar, level icon, name and growth value from the user at that index. A slot with no user is never touched, as the inline comment says, so it keeps whatever visibility and content it last had. On the first bind that is the layout's default. On any later bind it is the previous ranking's user.

The level icon is always chosen as mLevelImages[level - 1]. The array holds eight entries, so only levels 1 to 8 are safe. A level of 0 gives index -1, and a level of 9 gives index 8. Both throw ArrayIndexOutOfBoundsException. The same expression appears in the three podium blocks, in fillWithMyData for the footer, and in the adapter's convert. So one unexpected level from the server takes down the whole screen, whether it belongs to a podium user, a list user or the current user.

The third weakness is how the list is built. The loop removes index 0 from detail.getUserInfoBeans() up to three times and then hands that same list to refreshItems. The bean that arrived through bindData is mutated in place. If it is bound again, or if the presenter keeps a reference to it, the top three are already gone. A second pass would then treat users 4 to 6 as the podium and drop them too. The adapter also ends up sharing the bean's list object, so the adapter and the bean are tied together.

I want one path that renders a ranking from scratch every time. First, a single slot-filling helper replaces the three copied blocks. It takes the user list, the slot index and that slot's five views. If the index is past the end of the list, it hides the slot. Otherwise it shows the slot and fills it. The helper makes the behaviour the same for every slot by construction, and it removes the duplication that would otherwise need the hiding branch written three times.

Second, a level helper sets the icon on an ImageView. For a level from 1 to mLevelImages.length it sets the matching resource. For anything else it clears the image with setImageDrawable(null). I considered clamping out-of-range levels to the nearest icon. But showing a level 8 badge for a user whose level is 12, or a level 1 badge for level 0, would state something false. An empty icon is the honest result. Clearing also matters for recycled list rows. If the helper simply skipped the call, a reused row would keep the previous user's badge.

Third, the list for the adapter becomes a new ArrayList. It holds the users after the podium, copied with subList when there are more than three, and is empty otherwise. The bean's own list is never modified. A constant for the number of header slots replaces the literal 3 in the old loop. The adapter's numbering uses the same constant: position plus the slot count plus one, which is still position + 4. I keep the value identical, so row numbering does not change. The podium and the list now agree through one number instead of two separate literals.

For hidden slots I use View.INVISIBLE rather than GONE. The podium is probably laid out side by side, with second, first and third in fixed places. GONE would let the remaining slots slide across and shift the first-place user off centre. INVISIBLE keeps the geometry. It also matches how fillWithMyData already hides the footer, whose comment says INVISIBLE keeps its space.

A null user list currently returns right after the footer is filled, leaving the podium and the list untouched. Under the new approach I treat null like an empty list. All three slots are hidden and the adapter gets an empty list. That fits the goal of never leaving stale content on screen. The fillWithData Javadoc has to change, because it describes the null case as leaving the views alone. The footer is still filled before the user list is looked at, so that part of the comment stays true. A null detail still returns immediately and leaves every view as it is.

Take a ranking with two users at levels 2 and 5. Today the first and second slots are filled and the third keeps the layout's visibility. The loop removes both users, stops its third removal on the size check, and the adapter gets the now-empty bean list. With the new lines, the first two slots are filled and the third is set to INVISIBLE. The adapter gets a fresh empty list, and the bean still holds both users.

Now take five users, where the fourth has level 9. Today the podium fills, three removals leave two users in the bean's list, and the adapter binds them. Binding the row at position 0, shown as rank 4, evaluates mLevelImages[8] and throws. With the new lines the podium fills the same way, and the adapter gets a copy holding users 4 and 5. Row 4 shows no level icon, row 5 shows its icon, and the bean keeps all five.

The footer gets the same level treatment. A current user at level 0 currently crashes inside fillWithMyData, before the rank text is set. With the helper the icon is cleared, and the name, growth value and rank label are filled as before. The rank formatting, below 100 as the number and 100 or more as "100+", is not touched.

The new code needs java.util.List for the local variable and the helper parameter. ArrayList is already imported. I assume getUserInfoBeans returns a List of FanCoilUserInfoBean or a subtype. The existing code calls get(0) and assigns the result straight to FanCoilUserInfoBean, so it is probably typed that way. getUser_level is used as an int array index, so passing it to an int parameter is fine. The slot helper's views are typed as View, SimpleDraweeView, ImageView and TextView. Those match the types of the bound fields, with View a supertype of the LinearLayout slot fields, so the calls on them are unchanged.

The class header comment and the mLevelImages Javadoc also describe the old behaviour: removing the top three from the list, and every icon being picked by level minus one. Both need updating to mention hidden slots, the copied remainder and the cleared icon for unknown levels. The comments in initContentView and the adapter's onBindViewHolder stay accurate.

A test should check several things. With zero, one, two and three users, the right slots end up VISIBLE and the rest INVISIBLE. Binding the same bean twice leaves its user list the same size and renders the same podium. With more than three users, the adapter receives exactly the users from index 3 on, in order, and the first row reads "4". Levels 0, 9 and a negative value, in the podium, the footer and a list row, leave the icon empty without throwing. Levels 1 and 8 still map to the first and last icons.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's fan ranking. initData reads the group id from the intent and asks the presenter
  * for the ranking detail, and bindData hands the result to fillWithData. That method fills the
- * current user's footer, puts the first three users into fixed header slots, removes them from the
- * list and gives the remainder to the recycler adapter, whose rows are numbered from 4. Every
- * level icon is picked from mLevelImages by level minus one, and pull-to-refresh and load-more are
- * both switched off.
+ * current user's footer, puts the first three users into fixed header slots, hides the slots no
+ * user fills and gives a copy of the remainder to the recycler adapter, whose rows are numbered
+ * from 4. Level icons come from mLevelImages by level minus one through setLevelImage, which
+ * clears the icon for a level outside 1 to 8, and pull-to-refresh and load-more are both switched
+ * off.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.DataView;
 import com.zentadex.quatetix.widget.titlebar.TitleBar;
@@ -114,60 +116,70 @@
     LinearLayout mUserThirdView;
     /**
      * Eight icons indexed by level minus one, so levels 1 to 8 map to entries 0 to 7; level 3, for
-     * example, shows ic_fan_coil_level3.
+     * example, shows ic_fan_coil_level3. setLevelImage clears the icon for any other level.
      */
     private int[] mLevelImages = {
         R.mipmap.ic_fan_coil_level1, R.mipmap.ic_fan_coil_level2, R.mipmap.ic_fan_coil_level3, R.mipmap.ic_fan_coil_level4, R.mipmap.ic_fan_coil_level5, R.mipmap.ic_fan_coil_level6, R.mipmap.ic_fan_coil_level7, R.mipmap.ic_fan_coil_level8
     };
- 
-    /**
-     * A null detail leaves every view as it is, but a null user list still lets the footer be
-     * filled, since fillWithMyData runs before that check.
+
+    /**
+     * Number of users shown in the fixed header slots; the list starts with the next user.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+ 
+    /**
+     * A null detail leaves every view as it is. Otherwise the footer is filled first, and a null
+     * user list is treated like an empty one: every header slot is hidden and the list is cleared.
+     * The detail's own user list is never modified.
      */
     private void fillWithData(FanCoilRankDetailBean detail) {
         if (detail == null) {
             return;
         }
         this.fillWithMyData(detail.getMyInfoBean());
-        if (detail.getUserInfoBeans() == null) {
+        List<FanCoilUserInfoBean> users = detail.getUserInfoBeans();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        // Slots without a user are hidden, so a shorter ranking never leaves an earlier user or
+        // the layout's placeholder on screen.
+        this.fillHeaderSlot(users, 0, this.mUserFirstView, this.mAvatarFirstIv, this.mLevelFirstIv, this.mNameFirstTv, this.mUpFirstTv);
+        this.fillHeaderSlot(users, 1, this.mUserSecondView, this.mAvatarSecondIv, this.mLevelSecondIv, this.mNameSecondTv, this.mUpSecondTv);
+        this.fillHeaderSlot(users, 2, this.mUserThirdView, this.mAvatarThirdIv, this.mLevelThirdIv, this.mNameThirdTv, this.mUpThirdTv);
+        // The top three are shown in the header, the list gets a copy of the rest so the bean
+        // keeps every user and can be bound again.
+        List<FanCoilUserInfoBean> rest = new ArrayList<>();
+        if (users.size() > HEADER_SLOT_COUNT) {
+            rest.addAll(users.subList(HEADER_SLOT_COUNT, users.size()));
+        }
+        // With three or fewer users the adapter receives an empty list.
+        this.mAdapter.refreshItems(rest);
+    }
+
+    private void fillHeaderSlot(List<FanCoilUserInfoBean> users, int index, View slotView, SimpleDraweeView avatarIv, ImageView levelIv, TextView nameTv, TextView upTv) {
+        if (index >= users.size()) {
+            // View.INVISIBLE keeps the other slots where the layout puts them.
+            slotView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (detail.getUserInfoBeans().size() > 0) {
-            // When there are fewer than three users, the unused slots keep
-            // whatever visibility the layout gave them.
-            this.mUserFirstView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean first = detail.getUserInfoBeans().get(0);
-            this.mAvatarFirstIv.setImageURI(first.getUser_avatar());
-            this.mLevelFirstIv.setImageResource(this.mLevelImages[first.getUser_level() - 1]);
-            this.mNameFirstTv.setText(first.getUser_name());
-            this.mUpFirstTv.setText(first.getUp_value());
-        }
-        if (detail.getUserInfoBeans().size() > 1) {
-            this.mUserSecondView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean second = detail.getUserInfoBeans().get(1);
-            this.mAvatarSecondIv.setImageURI(second.getUser_avatar());
-            this.mLevelSecondIv.setImageResource(this.mLevelImages[second.getUser_level() - 1]);
-            this.mNameSecondTv.setText(second.getUser_name());
-            this.mUpSecondTv.setText(second.getUp_value());
-        }
-        if (detail.getUserInfoBeans().size() > 2) {
-            this.mUserThirdView.setVisibility(View.VISIBLE);
-            FanCoilUserInfoBean third = detail.getUserInfoBeans().get(2);
-            this.mAvatarThirdIv.setImageURI(third.getUser_avatar());
-            this.mLevelThirdIv.setImageResource(this.mLevelImages[third.getUser_level() - 1]);
-            this.mNameThirdTv.setText(third.getUser_name());
-            this.mUpThirdTv.setText(third.getUp_value());
-        }
-        // The top three are shown in the header, the list gets the rest
-        for (int i = 0; i < 3; i++) {
-            // The size check stops the removals early when fewer than three users came back, for
-            // example after a single removal if only one user was sent.
-            if (detail.getUserInfoBeans().size() > 0) {
-                detail.getUserInfoBeans().remove(0);
-            }
-        }
-        // With three or fewer users the adapter receives an empty list.
-        this.mAdapter.refreshItems(detail.getUserInfoBeans());
+        FanCoilUserInfoBean user = users.get(index);
+        slotView.setVisibility(View.VISIBLE);
+        avatarIv.setImageURI(user.getUser_avatar());
+        this.setLevelImage(levelIv, user.getUser_level());
+        nameTv.setText(user.getUser_name());
+        upTv.setText(user.getUp_value());
+    }
+
+    /**
+     * Shows the icon for levels 1 to 8 and clears the icon for any other level, so a recycled row
+     * never keeps the previous user's badge.
+     */
+    private void setLevelImage(ImageView levelIv, int level) {
+        if (level < 1 || level > this.mLevelImages.length) {
+            levelIv.setImageDrawable(null);
+            return;
+        }
+        levelIv.setImageResource(this.mLevelImages[level - 1]);
     }
  
     private void fillWithMyData(FanCoilUserInfoBean myInfo) {
@@ -178,7 +190,7 @@
         }
         this.mMyAvatarIv.setImageURI(myInfo.getUser_avatar());
         this.mMyNameTv.setText(myInfo.getUser_name());
-        this.mMyLevelIv.setImageResource(this.mLevelImages[myInfo.getUser_level() - 1]);
+        this.setLevelImage(this.mMyLevelIv, myInfo.getUser_level());
         this.mMyGrowthValueTv.setText(myInfo.getUp_value());
         StringBuilder rankText = new StringBuilder("我的排名：");
         // Object lets one variable hold either the Integer or the String, and StringBuilder.append
@@ -205,10 +217,10 @@
                 FontUtils.setTypeface((TextView)holder.getView(R.ViewIds.tv_growth_value), "fonts/DIN-Bold.otf");
                 // Rows start after the three header users, so adapter position 0 is shown as rank
                 // 4 and position 5 as rank 9.
-                holder.setText(R.ViewIds.tv_index, position + 4 + "");
+                holder.setText(R.ViewIds.tv_index, position + HEADER_SLOT_COUNT + 1 + "");
                 FanCoilUserInfoBean user = (FanCoilUserInfoBean)item;
                 ((SimpleDraweeView)holder.getView(R.ViewIds.iv_avatar)).setImageURI(user.getUser_avatar());
-                ((ImageView)holder.getView(R.ViewIds.iv_level)).setImageResource(FanCoilRankingDetailActivity.this.mLevelImages[user.getUser_level() - 1]);
+                FanCoilRankingDetailActivity.this.setLevelImage((ImageView)holder.getView(R.ViewIds.iv_level), user.getUser_level());
                 holder.setText(R.ViewIds.tv_name, user.getUser_name());
                 holder.setText(R.ViewIds.tv_growth_value, user.getUp_value());
             }
